The wallet summary does not adapt to the space it gets. It is always two cards per row, so cards are cramped in narrow windows or with large fonts and needlessly stretched on wide screens. Inside a card, the status banner shares one line with the title and info icon, so a long title can squeeze both out. Stack the cards in one column when two do not fit, show all four in one row when there is room, and keep today's two-by-two grid otherwise. Put the banner or its loading placeholder beside the icon tile, and keep the info icon visible.

There are two layout problems here, and both concern how the summary uses width. The outer one is that `walletSummary` hard-codes a `Column` holding two `Row`s, where every card takes `Modifier.weight(1f)`. The inner one is that `actionCard` puts the title, the info icon and the status banner on a single line. Fixing only the grid would leave an ordinary phone card crowded, and fixing only the card would still leave half-width cards at large font sizes, so I treat them as one change.

The title row has a subtle cause. The comment above the title says that one line with an ellipsis stops a long label from pushing the icon and banner out, but `maxLines = 1` does not give that guarantee. A `Row` measures its unweighted children in order, and each child gets what the previous ones left. The title `Text` has no weight, so it may take the whole row before the `TintedIcon` is measured, and the banner comes last.

Take a title row 130dp wide and a title that wants 120dp. Today the title gets its 120dp, the 4dp gap follows, and 6dp remain for an icon that asks for 20dp, with nothing useful left for the banner. If the title carries `weight(1f, fill = false)`, the icon is measured first, so the title is limited to 130 minus 20 minus 4, which is 106dp, and is ellipsized there. A short title still takes only its own width because of `fill = false`, so the icon stays right next to it.

That weight alone is not enough while the banner is in the same row. `LoadingBanner` is given `fillMaxWidth()`, and it would then be measured before the weighted title and leave the title no width at all. A real banner with a long text would do much the same. The banner therefore has to leave the title row, and the space beside the icon tile is free. The tile is 20dp of image plus 8dp of padding on each side, so 36dp wide, and in a 130dp row with an 8dp gap the banner gets up to 86dp.

I considered putting the banner on a line of its own under the title. That would make a card with a banner taller than its neighbour, and the body text is deliberately fixed at two lines so that cards side by side match. Beside the tile, the banner probably adds no height, because a 36dp tile should be taller than a one-line banner, though `BannerComponents.Banner` has to be checked for that. The branches keep their meaning: loading wins over a banner, and with neither the tile stands alone.

`actionCard` is public, so any other screen that passes `banner` or `isLoading` gets the new position too. I want that, since the crowding comes from the card and not from the wallet. Its parameters and defaults stay as they are. One side effect is that the banner now precedes the title in composition order, so a screen reader may announce the status before the title.

For the grid, the number of columns should follow the width that the summary is given, not the width of the screen. A summary in a split window or a side pane can be much narrower than the display, so reading the screen size from the configuration would give the wrong answer there. `BoxWithConstraints` would supply the right width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present `Column` and `Row` allow. A plain `Layout` with its own `MeasurePolicy` knows the incoming constraints and keeps the default intrinsic support.

The rule itself is small: use four columns if four cards of minimum width fit, otherwise two, otherwise one. I leave out three on purpose, because four cards in three columns would strand a single card on the second row. The minimum card width is 132dp multiplied by the font scale, since the text is what needs the space. With 16dp gaps, two columns need 280dp and four need 576dp at scale 1.0.

With 328dp available and font scale 1.0, the present code gives two cards of 156dp per row, and the new rule also picks two columns, so an ordinary phone keeps its grid. At font scale 1.3 the minimum becomes 171.6dp and two columns need 359.2dp, so the same 328dp now gives one column of 328dp cards, where today the cards stay at 156dp. With 800dp at scale 1.0, today's cards are 392dp wide in two rows, while the new grid shows four cards of 188dp in one row.

An unbounded width, for example inside a horizontal scroller, needs its own path because there is nothing to divide. A `Row` ignores weights in that case and lets children take their natural width. I do the same with two columns, open constraints and a grid width summed from the widest row. Positioning adds up the actual card widths, so it works for both paths.

Reading direction matters as well. The currency formatting points to a locale-aware app that probably also runs right to left, and `Row` mirrors its children by itself. A custom layout has to ask for that, so the cards are placed with `placeRelative` and not `place`. The first card then starts on the right in a right-to-left layout, as it does now.

A few details differ slightly from `Row` and `Column`. Integer division can leave a pixel or so unused at the end of a row. Cards are measured without a height limit, so under a very short height they overflow instead of being squeezed. Each row is as high as its tallest card and cards are placed at the top of the row, which matches the default alignment of the present rows.

Inside `walletSummary` the four cards keep their order, texts, click handlers and the KYC banner mapping, and only lose the weight that the grid makes redundant. The comment about the bottom-row cards becomes false, because in one or four columns there is no bottom row with those two cards, so it should name the cards instead. Both KDoc blocks describe the old arrangement and need the same correction.

I keep the column decision in a separate internal function, so a plain unit test can pin it without rendering. It should check 279dp, 280dp, 575dp and 576dp at font scale 1.0, which give one, two, two and four columns, and 328dp at scale 1.3, which gives one. A Compose test should check that the info icon keeps its 20dp beside a very long title, that the loading placeholder leaves the title visible, and that the first card sits on the right in a right-to-left layout.

@@ -17,10 +17,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.banner.BannerComponents
 import app.banner.StatusColor
@@ -39,8 +45,8 @@
 import kotlin.Pair
 
 /**
- * Draws one tappable card: an icon tile, a one-line title row with an info icon and an optional
- * status banner, then a two-line body text. The contentDescription string is both the image's
+ * Draws one tappable card: an icon tile with an optional status banner beside it, a title row with
+ * an info icon, then a two-line body text. The contentDescription string is both the image's
  * accessibility label and the visible title, so changing it changes both.
  */
 @Composable
@@ -66,30 +72,52 @@
         ) {
             val cornerRadius = 6.dp
             val borderShape = RoundedCornerShape(cornerRadius)
-            // Clip comes before background so the surface colour is cut to the 6dp rounded shape.
-            // The border takes the same shape so its outline follows the clipped edge.
-            Box(
-                modifier = Modifier
-                    .clip(borderShape)
-                    .background(ThemeAccessors.getColors().background.surface)
-                    .border(1.dp, ThemeAccessors.getColors().border.light, borderShape)
-                    .padding(8.dp),
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = contentDescription,
-                    modifier = Modifier.size(20.dp),
-                )
+                // Clip comes before background so the surface colour is cut to the 6dp rounded
+                // shape. The border takes the same shape so its outline follows the clipped edge.
+                Box(
+                    modifier = Modifier
+                        .clip(borderShape)
+                        .background(ThemeAccessors.getColors().background.surface)
+                        .border(1.dp, ThemeAccessors.getColors().border.light, borderShape)
+                        .padding(8.dp),
+                ) {
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = contentDescription,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+                // While loading, a shimmer placeholder takes the banner's place. With neither, the
+                // icon tile stands alone.
+                if (isLoading) {
+                    BannerComponents.LoadingBanner(
+                        modifier = Modifier.fillMaxWidth(),
+                        shimmerState = shimmerState,
+                    )
+                } else {
+                    banner?.let {
+                        BannerComponents.Banner(
+                            text = it.first,
+                            color = it.second,
+                        )
+                    }
+                }
             }
             spacerHeight(borderRadius)
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The title is held to one line with an ellipsis so a long label cannot push the
-                // info icon and banner out of the row.
+                // The weight makes the row measure the info icon first, so a long title is
+                // ellipsized instead of pushing the icon out. fill = false keeps the icon right
+                // next to a short title.
                 Text(
                     text = contentDescription,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ThemeAccessors.getColors().title.normal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -102,22 +130,6 @@
                     size = 20.dp,
                     tint = ThemeAccessors.getColors().icon.hint
                 )
-                // While loading, a shimmer placeholder takes the banner's place
-                if (isLoading) {
-                    BannerComponents.LoadingBanner(
-                        modifier = Modifier.fillMaxWidth(),
-                        shimmerState = shimmerState,
-                    )
-                } else {
-                    // When isLoading is false and banner is null, nothing follows the info icon in
-                    // the row.
-                    banner?.let {
-                        BannerComponents.Banner(
-                            text = it.first,
-                            color = it.second,
-                        )
-                    }
-                }
             }
             spacerHeight(4.dp)
             // minLines and maxLines are both 2, which fixes the body at two lines. Cards placed
@@ -135,9 +147,63 @@
     }
 }
 
-/**
- * Lays out four actionCards as a 2x2 grid, and each Row gives its two cards weight 1f so they
- * split the width equally. Numeric inputs at or below -1 act as sentinels that swap the number for
+private val WalletCardMinWidth = 132.dp
+private val WalletCardSpacing = 16.dp
+
+/**
+ * Returns how many wallet cards go in one row. The minimum card width grows with the font scale.
+ * Three columns are never used, because four cards would then leave one alone in the second row.
+ */
+internal fun walletColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = WalletCardMinWidth * fontScale
+    return listOf(4, 2).firstOrNull { columns ->
+        minCardWidth * columns + WalletCardSpacing * (columns - 1) <= availableWidth
+    } ?: 1
+}
+
+/**
+ * Places the cards row by row, top-aligned, with the same spacing in both directions.
+ */
+private val walletGridMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = WalletCardSpacing.roundToPx()
+    val isBounded = constraints.hasBoundedWidth
+    val columns = if (isBounded) {
+        walletColumnCount(constraints.maxWidth.toDp(), fontScale)
+    } else {
+        2
+    }
+    // Without a bounded width there is nothing to split, so each card keeps its natural width.
+    val cardConstraints = if (isBounded) {
+        Constraints.fixedWidth((constraints.maxWidth - spacing * (columns - 1)) / columns)
+    } else {
+        Constraints()
+    }
+    val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val gridWidth = if (isBounded) {
+        constraints.maxWidth
+    } else {
+        rows.maxOf { row -> row.sumOf { it.width } + spacing * (row.size - 1) }
+    }
+    val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+    layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+        var y = 0
+        rows.forEachIndexed { index, row ->
+            var x = 0
+            row.forEach { card ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                card.placeRelative(x, y)
+                x += card.width + spacing
+            }
+            y += rowHeights[index] + spacing
+        }
+    }
+}
+
+/**
+ * Lays out four actionCards in one, two or four columns, as walletColumnCount decides from the
+ * available width and the font scale. Cards in a row split the width equally.
+ * Numeric inputs at or below -1 act as sentinels that swap the number for
  * placeholder text. The default pendingOrders of -1 therefore shows a placeholder until a caller
  * passes a count.
  */
@@ -177,19 +243,14 @@
     } else {
         stringResource(R.string.text_pending_orders_placeholder)
     }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+    Layout(
         modifier = modifier,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        content = {
             actionCard(
                 R.drawable.ic_low_cost,
                 contentDescription = stringResource(R.string.text_balance),
                 text = balanceLargeText,
                 onClick = onWalletClick,
-                modifier = Modifier.weight(1f)
             )
             // Only this card carries a loading state and a status banner.
             actionCard(
@@ -197,7 +258,6 @@
                 contentDescription = stringResource(R.string.text_deposits),
                 text = pendingLargeText,
                 onClick = onBankClick,
-                modifier = Modifier.weight(1f),
                 isLoading = isLoading && step == null,
                 banner = if (step == null) {
                     null
@@ -217,25 +277,21 @@
                     }
                 },
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The bottom-row cards show fixed texts and have no banner or loading state.
+            // The orders and transactions cards show fixed texts and have no banner or loading
+            // state.
             actionCard(
                 R.drawable.ic_pending_svgrepo,
                 contentDescription = stringResource(R.string.text_orders),
                 text = stringResource(R.string.text_manage_orders),
                 onClick = onOrderClick,
-                modifier = Modifier.weight(1f)
             )
             actionCard(
                 R.drawable.ic_wallet,
                 contentDescription = stringResource(R.string.text_transactions),
                 text = stringResource(R.string.see_all_transactions),
                 onClick = onStatementClick,
-                modifier = Modifier.weight(1f)
-            )
-        }
-    }
-}
+            )
+        },
+        measurePolicy = walletGridMeasurePolicy,
+    )
+}
